Once an image has been handed over for album detection, the host has no way to call it off. If the user backs out while the picture is still loading or being analysed, the result arrives anyway and is shown for an image they no longer want. Let the host abandon an album import that is still in progress. Both listeners should hear that the scan has ended, and no late result or failure from it should reach them. The host should also learn whether there was anything to abandon. Imports that are left alone must behave as they do today.

An album import is fire and forget today. detectFromAlbum calls onScanStart and onDetectStart, then launches a coroutine on Dispatchers.IO and keeps nothing that refers to it. From there the outcome is either a captured result passed to onZoomFrame with the album flag set, or the catch branch, which calls onDetectStop and resumeDetect on the main thread. Neither path asks whether anybody still wants the answer, and that is the gap.

The closest existing call is resumeDetect, but it only forwards onScanFinish to the album listener. A host that calls it to back out sees the scan finish, yet the image keeps loading and its boxes still arrive later. The camera screen already calls resumeDetect itself, so I don't want to give that method a second meaning. Abandoning a scan needs its own entry point, and I call it cancelAlbumDetect.

The obvious tool is to keep the Job from launch and cancel it, but that isn't enough here. The load ends in submit().get(), which blocks, and coroutine cancellation is cooperative, so it would not interrupt that call. The analysis also reports through a callback object, which may well run outside the coroutine, and a cancelled Job would not silence it. What matters is the moment an outcome reaches the listeners, so that is where I put the check.

Each call therefore gets a small AlbumScan object with a cancelled flag, and scans without an outcome sit in pendingAlbumScans. albumResultCallback becomes a function that takes the scan, so a callback knows which import it belongs to. A single shared flag would be simpler, but it would have to be reset when the next import starts, and a late result from the abandoned picture would then slip through as if it belonged to the new one.

Consider an import that the user leaves while the file is loading. With the present lines the load returns, detectBitmap runs, and onZoomFrame(true, list, overBitmap) fires for a picture nobody is waiting for. With the new ones, cancelAlbumDetect marks the scan, calls onDetectStop and onScanFinish once and returns true. When the load returns, the coroutine sees scan.cancelled and leaves before the analysis starts. If the analysis is already running, I let it finish, and onCaptured drops the result.

Failure needs the same care. Suppose the path points to an unreadable file and the user cancels before the load throws. The present catch branch always calls onDetectStop and resumeDetect, so adding only the new method would end the scan twice, and the second onScanFinish could even hit the listener of a newer import. Asking settleAlbumScan inside the main-thread block prevents that. The exception is still printed, and a failure that nobody cancelled notifies both listeners as it does now.

Cancelling and delivering can race, since the result may come from a background thread. settleAlbumScan and cancelAlbumDetect both take the lock on pendingAlbumScans, so one of them wins cleanly. If the result wins, the scan has left the set, cancelAlbumDetect returns false when nothing else is pending, and the listeners hear no extra stop. If the cancel wins, onCaptured returns before onZoomFrame. I keep the listener calls outside the lock, so host code never runs while it is held.

Overlapping imports stay legal. Starting a second one doesn't drop the first, because callers may rely on both being reported, and changing that is a separate decision. Cancelling covers every pending scan with one pair of notifications, and onScanFinish goes to the most recent album listener, the only one the class remembers. settleAlbumScan returns true for any scan that was never cancelled, even if it is asked more than once, so a failure after a delivered result is still handled as before.

Two limits are worth knowing. getScreenBox has to return a ScreenBoxBean, so a cancelled scan whose analysis is already running can still call filterBoxes on the host; only its outcome is withheld. A capture with a null bitmap returns before the scan is settled, so that scan stays pending. That is useful, because such an import never reports an end by itself and can now be ended by cancelling. The comments that describe how album scans end need to mention cancelling too.

Tests should use a fake listener and pin four things: cancelling during the load gives one onDetectStop, one onScanFinish and no onZoomFrame; a load that throws after cancelling adds no further notification; cancelling with nothing pending returns false and notifies nobody; and an import that is not cancelled delivers its result as it does now. It is also worth starting a new import right after cancelling and checking that only the new picture is reported.

@@ -101,6 +101,11 @@
     private var detecting = false
     private var albumListener: BeldeVikAlbumListener? = null
     /**
+     * Album scans that have neither delivered a result nor failed yet. It is also the lock for
+     * deciding whether a scan is cancelled or reported.
+     */
+    private val pendingAlbumScans = mutableSetOf<AlbumScan>()
+    /**
      * Base zoom ratio. It is 2.4 until onCameraReady replaces it with the stored focal value or a
      * value derived from the camera's zoom range.
      */
@@ -147,13 +152,15 @@
 
     /**
      * onScanStart and onDetectStart fire on the caller's thread before decoding begins. Detection
-     * results then arrive through albumResultCallback.
+     * results then arrive through albumResultCallback, unless cancelAlbumDetect discards them.
      */
     fun detectFromAlbum(filePath: String, listener: BeldeVikAlbumListener) {
         val act = activity ?: return
         this.albumListener = listener
         albumListener?.onScanStart()
         this.listener.onDetectStart()
+        val scan = AlbumScan()
+        synchronized(pendingAlbumScans) { pendingAlbumScans.add(scan) }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // CENTER_INSIDE with override(1200) shrinks the image so that it fits inside 1200
@@ -169,16 +176,20 @@
                 if (bitmap?.config != Bitmap.Config.ARGB_8888) {
                     readableBitmap = bitmap?.let { BitmapUtils.copyToArgb8888(it) }
                 }
+                // Cancelled while the image was loading, so the analysis is not started.
+                if (scan.cancelled) return@launch
                 readableBitmap?.let {
-                    analysis?.detectBitmap(it, albumResultCallback)
+                    analysis?.detectBitmap(it, albumResultCallback(scan))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any decode or detection failure ends the scan on the main thread, so the album
-                // listener still receives onScanFinish.
+                // listener still receives onScanFinish. A cancelled scan has already ended.
                 withContext(Dispatchers.Main) {
-                    this@DetectControl.listener.onDetectStop()
-                    resumeDetect()
+                    if (settleAlbumScan(scan)) {
+                        this@DetectControl.listener.onDetectStop()
+                        resumeDetect()
+                    }
                 }
             }
         }
@@ -217,6 +228,39 @@
      */
     fun resumeDetect() {
         albumListener?.onScanFinish()
+    }
+
+    /**
+     * Ends every pending album scan and drops whatever it would still report. onDetectStop and
+     * onScanFinish fire once on the caller's thread. Returns false and notifies nobody when no
+     * album scan is pending. An analysis that is already running may still call filterBoxes.
+     */
+    fun cancelAlbumDetect(): Boolean {
+        synchronized(pendingAlbumScans) {
+            if (pendingAlbumScans.isEmpty()) return false
+            pendingAlbumScans.forEach { it.cancelled = true }
+            pendingAlbumScans.clear()
+        }
+        listener.onDetectStop()
+        resumeDetect()
+        return true
+    }
+
+    /**
+     * Marks the scan as no longer pending. Returns false when it was cancelled, in which case its
+     * outcome must not reach the listeners.
+     */
+    private fun settleAlbumScan(scan: AlbumScan): Boolean = synchronized(pendingAlbumScans) {
+        pendingAlbumScans.remove(scan)
+        !scan.cancelled
+    }
+
+    /**
+     * Stands for one detectFromAlbum call.
+     */
+    private class AlbumScan {
+        @Volatile
+        var cancelled = false
     }
 
     /**
@@ -359,15 +403,17 @@
 
     /**
      * Handles album results. Status changes are ignored here, because album scans end through
-     * onCaptured or the failure path in detectFromAlbum.
-     */
-    private val albumResultCallback = object : CameraResultInterface {
+     * onCaptured, the failure path in detectFromAlbum or cancelAlbumDetect.
+     */
+    private fun albumResultCallback(scan: AlbumScan): CameraResultInterface = object : CameraResultInterface {
         override fun getScreenBox(list: ArrayList<DetectBoxInfoBean>?): ScreenBoxBean {
             return listener.filterBoxes(true, list)
         }
 
         override fun onCaptured(list: ArrayList<DetectBoxInfoBean>?, bitmap: Bitmap?) {
             val overBitmap = bitmap ?: return
+            // The listeners have already been told that a cancelled scan ended.
+            if (!settleAlbumScan(scan)) return
             // If onZoomFrame throws, runCatching also skips the empty-result check below, so the
             // scan is not finished here.
             runCatching {
